The typed setters only reject positions at or past the number of columns. A negative position gets through, so the write lands before the row's start and quietly overwrites a cell that belongs to another row in the shared list. Every setter should reject negative positions just as it rejects positions that are too large, and leave the shared data untouched.

Each int-position setter (setBoolean, setDecimal, setInt, setLong, setFloat, setDouble, setObject, setString, setTimestamp, setUUID) guards its write with the same test, fieldPosition >= dataFields.size(), and throws IllegalArgumentException when it fails. It then calls data.set(startIndex + fieldPosition, ...). The list is shared by many rows and this row only owns the slice that starts at startIndex. So the guard is meant to keep writes inside that slice. It only covers the upper end. With startIndex 14 and position -1, the check passes because -1 is not >= the size, and element 13 is overwritten. That cell probably belongs to the previous row, since the rows appear to sit back to back in one list. Nothing fails, and the damage only shows up when that other row is read.

The fix is to make the lower bound part of the same test in every setter: fieldPosition < 0 || fieldPosition >= dataFields.size(). It throws the same bare IllegalArgumentException the upper bound already throws, so callers see one failure type for any position outside the row. I considered a private helper that all ten setters would call. That would change more lines for the same effect and would break with the file's habit of spelling out the check inline, so I keep the inline condition. Checking the absolute index against data.size() would not help either. A neighbouring row's cells are valid list indices, so that test only catches positions far enough below zero to fall off the front of the list.

For an example, take startIndex 14 and five descriptors. Today setInt(-1, 7) stores "7" at element 13. With the fix it throws IllegalArgumentException and element 13 keeps its old value. setInt(-15, 7) today computes index -1, and the list itself throws IndexOutOfBoundsException. With the fix it throws IllegalArgumentException before reaching the list. setInt(0, 7) and setInt(4, 7) still write elements 14 and 18, and setInt(5, 7) still throws as before. The name-based setters pass along whatever the name map holds, so they pick up the stricter check without any change. setObject's check runs before it looks up the descriptor, so a negative position now fails there instead of inside dataFields.get.

The getters have no bounds check at all, and setBoolean's comment describes only the upper limit. That comment has to state the new lower limit too. I leave the getters alone. This task is about setters damaging another row's data, and adding checks to reads would be a separate change to how reads fail.

A test should build a shared list holding two rows with the second row starting at a non-zero startIndex. It should call each setter with position -1 and assert IllegalArgumentException is thrown and the last cell of the first row is unchanged. It should also call each setter with position 0 and with the last valid position and assert the value is written where expected.

@@ -244,9 +244,9 @@
     }
 
     public void setBoolean(int fieldPosition, boolean x) {
-        // Positions at or beyond the descriptor count are rejected before anything is written;
-        // with 5 descriptors, position 5 throws.
-        if (fieldPosition >= dataFields.size()) {
+        // Positions below zero or at or beyond the descriptor count are rejected before anything
+        // is written; with 5 descriptors, positions -1 and 5 both throw.
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         // Stores "true" or "false", which getBoolean reads back unchanged.
@@ -258,7 +258,7 @@
     }
 
     public void setDecimal(int fieldPosition, BigDecimal x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         // A null decimal clears the cell to null, and getDecimal then returns null.
@@ -270,7 +270,7 @@
     }
 
     public void setInt(int fieldPosition, int x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         data.set(startIndex + fieldPosition, Integer.toString(x));
@@ -281,7 +281,7 @@
     }
 
     public void setLong(int fieldPosition, long x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         data.set(startIndex + fieldPosition, Long.toString(x));
@@ -292,7 +292,7 @@
     }
 
     public void setFloat(int fieldPosition, float x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         // Float.toString output such as "1.5" is text that getFloat can parse back.
@@ -304,7 +304,7 @@
     }
 
     public void setDouble(int fieldPosition, double x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         data.set(startIndex + fieldPosition, Double.toString(x));
@@ -315,7 +315,7 @@
     }
 
     public void setObject(int fieldPosition, java.lang.Object x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         // The declared column type, not the runtime class of x, selects the conversion.
@@ -364,7 +364,7 @@
     }
 
     public void setString(int fieldPosition, String x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         // Stored as given with no conversion; null clears the cell.
@@ -376,7 +376,7 @@
     }
 
     public void setTimestamp(int fieldPosition, Timestamp x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         data.set(startIndex + fieldPosition, (x == null) ? null : x.toString());
@@ -387,7 +387,7 @@
     }
 
     public void setUUID(int fieldPosition, UUID x) {
-        if (fieldPosition >= dataFields.size()) {
+        if (fieldPosition < 0 || fieldPosition >= dataFields.size()) {
             throw new IllegalArgumentException();
         }
         // A null UUID clears the cell; otherwise the same getUuidValue text as setObject uses is
